A log buffer cannot be reused today. flush() sends the whole text but keeps it, and keeps the flag that adds the closing line separator. A second flush logs the earlier entry again with one more separator. The only way to start a clean entry with the same class, instance and method prefix is to build a new buffer. Please add a way to empty a buffer so it can build its next entry with the same prefix. Also add a way to flush and empty in one call. Plain flush() must keep behaving exactly as it does now.

Today flush() does two things. If headerWritten is set, it appends Constants.LINE_SEPARATOR. Then it hands buffer.toString() to SimpleLog.log. Nothing after that touches the buffer or the flag, and the inline comment says so: "flush leaves the buffer and headerWritten as they are". The class comment also warns that flushing again sends the earlier text again. Take a buffer for ("User", "42", "login"). After writePrefix() and appendText("a"), a first flush logs "User(42).login : a" followed by one separator. A second flush appends another separator and logs the same text again. The entry is duplicated, and the instance has nowhere to go but the bin.

The need is to reuse one buffer for a sequence of entries. SimpleLog.newBuffer(className, instanceId, methodName) builds a buffer around one fixed prefix. That makes reuse the natural pattern: a method that logs several times should not have to repeat the three prefix parts for each entry.

I keep flush() exactly as it is. Its duplicate-on-refresh behaviour is documented in two places, and some caller may depend on it. All the finishers, such as log(), send(), write() and end(), forward to it. Changing it would change every one of them. Instead I add a reset() method that returns the LogBuffer, like the other builder methods. It calls buffer.setLength(0) and sets headerWritten back to false. I also add an overload flush(boolean clear) that calls flush() and then, only when clear is true, calls reset(). Resetting after logging rather than before is the point: the entry goes out once and the buffer is then empty. I also add clear() as an alias for reset(), in the file's habit of offering several names for one operation.

One alternative is an option held on the instance, say a constructor flag that makes every flush clear. That adds a fourth constructor and hides the behaviour from the reader at the flush site. It would also make the same finisher behave differently depending on how the buffer was built. An explicit argument at the call site is easier to read.

reset() deliberately keeps className, instanceId and methodName. The next entry gets the same prefix. appendMessageText writes the prefix only when buffer.length() is zero. So after reset(), text("b") on the same ("User", "42", "login") buffer writes "User(42).login : " again before "b", and sets headerWritten through writePrefix. The following flush then closes the entry with a separator, as a fresh buffer would. That interaction is worth pinning in a test: text("a"), flush(true), text("b"), flush(true) should log "User(42).login : a" and then "User(42).login : b", each exactly once.

Now the edge cases. flush(true) on an empty buffer with no header logs an empty string. The flush comment says SimpleLog.log trims and drops empty text, so nothing is recorded, and the reset does nothing. Calling flush(true) twice in a row sends the entry once. The second call logs an empty string, because headerWritten was cleared and no separator is added, and that empty string is dropped. A test should pin down exactly this: two consecutive flush(true) calls give one log line where two flush() calls give two. flush(false) must behave exactly like flush(), and reset() on a fresh buffer must leave it usable.

Some comments become incomplete or misleading once this exists. The class comment says flushing again sends the earlier text again. That stays true for flush(), but it should point to reset and flush(true). The headerWritten field comment should say that only reset clears the flag. The finishers comment still holds, since none of them resets anything, but it should name the way to reset.

Callers are unaffected. SimpleLog constructs buffers with new LogBuffer() and through newBuffer with three strings. The new names add no overload that could change how existing calls resolve. flush(boolean) does not collide with write() or write(String). reset() and clear() are new names with no argument.

@@ -4,7 +4,9 @@
  * "User(42).login : ", which writePrefix, writeLine, the message-text methods and appendException
  * add only when the class name is non-empty. Value appenders add raw text with no separator, and
  * the aliases near the end only forward to these operations. flush does not clear the buffer, so
- * flushing again sends the earlier text again.
+ * flushing again sends the earlier text again; reset (or clear) empties the buffer and the header
+ * flag so the same instance can build a new entry with the same prefix, and flush(true) sends the
+ * entry and then resets.
  */
 package com.zalrelia.log;
 
@@ -30,7 +32,7 @@
    private java.lang.String methodName;
    /**
     * Set by writePrefix even when no prefix text was added; it makes flush end the entry with a
-    * line separator.
+    * line separator. Only reset clears it again.
     */
    private boolean headerWritten;
 
@@ -89,6 +91,32 @@
       // SimpleLog.log trims the text and drops it when empty, so an entry that holds only a
       // separator is not logged.
       SimpleLog.log(buffer.toString());
+   }
+
+   /**
+    * 로그 버퍼의 내용을 로그로 기록하고, 필요하면 버퍼를 비웁니다.
+    * @param clear true라면 기록한 뒤 버퍼와 헤더 상태를 초기화합니다.
+    */
+   public final void flush(final boolean clear)
+   {
+      flush();
+
+      // Resetting after the text is logged keeps a further flush from sending the same entry again.
+      if(clear)
+         reset();
+   }
+
+   /**
+    * 로그 버퍼의 내용을 비웁니다.
+    * @return Log 로그버퍼입니다.
+    */
+   public final LogBuffer reset()
+   {
+      // The prefix parts stay, so the next entry gets the same prefix; with the buffer empty the
+      // text methods write that prefix again before their text.
+      this.buffer.setLength(0);
+      this.headerWritten = false;
+      return this;
    }
 
    /**
@@ -394,7 +422,7 @@
 
    /**
     * Each finisher calls flush with no further step, and none of them resets the buffer or the
-    * header flag.
+    * header flag; flush(true), reset() or clear() does that.
     */
    public final void log() { flush(); }
    public final void send() { flush(); }
@@ -403,4 +431,9 @@
    public final void end() { flush(); }
    public final void commit() { flush(); }
    public final void submit() { flush(); }
+
+   /**
+    * clear only forwards to reset.
+    */
+   public final LogBuffer clear() { return reset(); }
 }
